The ride route overlay repeats the same small pieces of work in several places. The conversion from a search-result point to a map coordinate is written out three times, the start and end markers are built by two near-identical calls, and the point collection for the line is tangled into the method that draws it. Any later change to how points are converted or how markers look has to be made in several spots. Tidy this up so each piece lives in one place, while keeping the drawn line, markers and camera behaviour exactly as they are now.

Today the overlay converts `LatLonPoint` values into `LatLng` values in three separate spots. The constructor does it once for `start` and once for `end`, each time with `new LatLng(x.getLatitude(), x.getLongitude())`. The inner loop of `addToMap` does the same for every step point. The three expressions are identical apart from the variable. If the conversion ever needs to change, all three must be found and kept in step.

`addToMap` also does two jobs at once. It first builds the ordered list of points: the start, then each `RideStep`'s polyline points, then the end. It then hands that list to `aMap.addPolyline` and, when `nodeIconVisible` is set, adds two markers. The two `aMap.addMarker(new MarkerOptions().position(...).title(...))` calls differ only in position and title. Mixing point collection with drawing makes the method longer than it needs to be. It also buries the comment about empty steps and missing steps in the middle of the drawing code.

I want each of these pieces to exist once. A private static `toLatLng(LatLonPoint)` will carry the conversion, and the constructor and the step loop will both call it. The list building moves into a private `routePoints()` method that returns the list in the same order as before, and the step comment goes with it. The marker calls collapse into a private `addNodeMarker(LatLng, String)`, so `addToMap` shrinks to the polyline call plus the two marker calls under the same `nodeIconVisible` check.

One alternative the code suggests is to keep the collected points in a field and have `zoomToSpan` read that field instead of `line.getPoints()`. I am leaving `zoomToSpan` alone. It already gets the right points from the line it guards with `line == null`. A second copy of the points would be a second piece of state to keep in sync with `line`, which goes against the goal. I also considered moving the colour string into a static constant. But `Color.parseColor` would then run when the class loads instead of when `addToMap` runs, which changes when a failure could surface. So the colour expression stays inline in the polyline call.

Nothing a caller can observe changes. Both callers construct the overlay, call `setNodeIconVisibility(false)`, then `addToMap`, `zoomToSpan` and `setRedLine`. The public signatures of all of these stay the same. The order of side effects on the map is also unchanged. `routePoints()` is evaluated as the argument to `addPolyline`, so the list is fully built before the line is added, just as it was when it was built in local statements. The markers are still added after the line, start first and then end, with the same titles. The polyline keeps width 18 and the same colour string.

Here is a concrete check. Take start (0, 0), end (2, 2), and a path with two steps. The first step's polyline holds (1, 1) and (1, 2); the second step's polyline is empty. The current loop produces [(0,0), (1,1), (1,2), (2,2)]. `routePoints()` walks the same steps in the same order and produces the same four entries. With `nodeIconVisible` left true, both versions add the line and then markers at (0,0) titled 起点 and (2,2) titled 终点. With it set to false, as the callers do, both versions add only the line. Now take a path whose `getSteps()` is empty. Both versions produce just [(0,0), (2,2)], a straight line between start and end, as the moved comment says.

For edge cases, I am not adding guards that were not there. If `path.getSteps()` or a step's `getPolyline()` returns null, the loop throws in `routePoints()` exactly as it threw inside `addToMap` before. A null `start` or `end` passed to the constructor still fails in the constructor, now inside `toLatLng`. Since `toLatLng` is static and touches no instance state, calling it from the constructor before the fields are assigned is safe. The header comment and the `setRedLine` and `zoomToSpan` comments stay accurate: the markers are still not kept, and only `line` is stored.

A test should pin down three things. First, the points passed to `addPolyline` match the start, step-point, end sequence for a multi-step path, including a step with no points and a path with no steps. Second, exactly two markers are added, with the right positions and titles, when `nodeIconVisible` is true, and none when it is false. Third, `zoomToSpan` before `addToMap` leaves the camera alone. These cases describe today's behaviour, so the same assertions should pass on both versions.

The end result is one conversion helper used in all three places, one method that defines the route's point order, and one marker helper. `addToMap` then reads as "draw the line, optionally add the two end markers". The shared helpers go at the bottom of the class, after `setRedLine`. `routePoints()` sits directly after `addToMap`, its only caller.

@@ -38,8 +38,8 @@
     public RideRouteOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
         this.path = path;
-        this.start = new LatLng(start.getLatitude(), start.getLongitude());
-        this.end = new LatLng(end.getLatitude(), end.getLongitude());
+        this.start = toLatLng(start);
+        this.end = toLatLng(end);
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -47,20 +47,28 @@
     }
 
     public void addToMap() {
+        line = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(18).color(Color.parseColor("#2D7CF6")));
+        if (nodeIconVisible) {
+            addNodeMarker(start, "起点");
+            addNodeMarker(end, "终点");
+        }
+    }
+
+    /**
+     * Collects the route's points in drawing order: the start, then each step's points, then the
+     * end.
+     */
+    private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(start);
         // A step with no points adds nothing; with no steps the line joins start and end directly.
         for (RideStep step : path.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                points.add(toLatLng(point));
             }
         }
         points.add(end);
-        line = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#2D7CF6")));
-        if (nodeIconVisible) {
-            aMap.addMarker(new MarkerOptions().position(start).title("起点"));
-            aMap.addMarker(new MarkerOptions().position(end).title("终点"));
-        }
+        return points;
     }
 
     /** Moves the camera so the whole route is in view. */
@@ -84,4 +92,12 @@
             line.setColor(Color.RED);
         }
     }
+
+    private void addNodeMarker(LatLng position, String title) {
+        aMap.addMarker(new MarkerOptions().position(position).title(title));
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
